The armour checks only cover pieces and cases that someone has written out by hand. If the mod registers a new armour piece, it goes untested. Nothing shows that the four banana pieces form one set sharing a material, a texture and a repair item. The effect checks never rule out a bare player already having night vision or speed, or a different item in the same slot triggering the Bananajones effect. The tick procedures are also never shown to work when handed a real player. The tests should close these gaps.

The test class loads the mod once and then checks six armour items by registry path: the Bananajones hat and boots, and the four banana armour pieces. The six paths are written out in two forms. The texture test lists all six, and the material test lists the four banana ones in its own local array. Nothing ties either list to what the mod actually registers. If a seventh armour piece shows up under `skulls_and_monkeys`, every test here still passes and the new piece is never looked at. That is the biggest gap. It is also the easiest to close, because the repair test already walks `ForgeRegistries.ITEMS.getValues()` and calls `getRegistryName()` on each item.

To fix it I pull the paths up into two class constants, `BANANA_PATHS` for the four banana pieces (feet first, matching the existing slot array) and `ALL_PATHS` for all six. The material and texture tests then use these instead of their inline arrays. A new test walks the registry and keeps every `ArmorItem` whose registry name has the `skulls_and_monkeys` namespace. It collects the paths into a `TreeSet` and compares that with a `TreeSet` built from `ALL_PATHS`. A sorted set makes the failure message readable, and it makes the comparison independent of registration order. The comment on `ALL_PATHS` says that a new piece must be listed there. That is the point of the test: adding armour forces someone to extend the armour tests.

The material test compares each banana piece's durability and defense with its own material. That catches slot wiring mistakes, but it never shows that the four pieces share one material. Four separately built materials with the same numbers would pass, and so would a set where one piece points at some other material. I take the first piece's `func_200880_d()` as the reference and `assertSame` every piece against it. That needs a new static import. Identity is the right check here, because the claim is that the pieces are one set, not that two materials happen to look equal.

The hat and boots test has the opposite gap. It checks fixed figures, 330 and 390 for durability with defense 3 each, but never compares them with what the pieces' own materials report for HEAD and FEET. I add that comparison for both pieces. The fixed numbers stay as they are, so nothing is loosened. A piece whose figures come from a hard-coded override rather than its material would now fail even if the override produced 330.

For textures, the present loop checks the layer suffix and that the resource exists on the classpath. The banana pieces, as the existing comment says, build their path from the slot alone. So they should all name the same texture base and differ only in the layer. Today a banana helmet pointing at some other armour's `_layer_1.png` would pass, because that file exists too. I collect, for each `bananaarmour_` path, the texture minus its last twelve characters. `"_layer_1.png"` and `"_layer_2.png"` are both twelve long, so one cut fits both. Then I assert that the set holds exactly one prefix. For example, a boots texture ending in `_layer_1.png` and a leggings texture ending in `_layer_2.png` both reduce to the same string if they come from one set. A mismatched helmet would make the set size two, and the message prints both prefixes.

The repair test shows that the banana repairs the banana chestplate. It says nothing about the other three banana pieces, nor that the boots' block fails to repair banana armour. I replace the single chestplate check with a loop over `BANANA_PATHS`. Each piece must be repaired by the banana and must not be repaired by `Blocks.field_196800_gd` or `Blocks.field_180403_aR`. The chestplate is still in the loop, so its original assertion is kept, just in a wider form. The comment before the boots checks mentions the chestplate, so I reword it to say the banana repairs every banana piece.

The worn-piece tests have a baseline problem. `tickedWearing` builds a fresh server player, equips the pieces and ticks once, and then the tests assert that night vision or speed is present. A bare player ticked once is never checked. If the test world or the player setup handed out either effect by itself, the presence checks would mean nothing. I add a call to `tickedWearing()` with no pieces, which the varargs signature already allows, and assert that both effects are null.

In the same test I add mixed outfits. The hat worn with the banana boots should give night vision and no speed. The Bananajones boots worn with the banana helmet should give speed and no night vision. This pins down that the effect comes from the specific item and not from whatever sits in the slot. For the assertions to hold, the banana pieces must probably not give either effect themselves. The only tick procedures this class knows about are the hat's and the boots' ones, which points the same way. To make that explicit I also equip all four banana pieces on one player and assert that neither effect appears. I build the array for that from `BANANA_PATHS` in a short loop.

The last existing test calls the two procedures directly. It checks the missing-key warning and that an entity key mapped to null is silent. It never calls them with a real entity, so nothing shows that the direct path does anything at all. The worn tests go through equipping and ticking, which involves the item's tick hook as well as the procedure. A direct check separates the two. If a worn test fails while the direct test passes, the fault is in the item wiring, not in the procedure.

I add a new test for this. For each procedure it makes a fresh server player on `World(false)`, builds the dependency map with that player under `entity`, and runs the procedure inside `LoadTest.warnings`. I assert that no warning was logged, that the procedure's own effect is present and that the other one is absent. The hat procedure should give night vision only and the boots procedure speed only. I write the two cases out rather than folding them into the existing map of consumers. Each needs its own expected and forbidden effect, and the existing map only pairs a name with a consumer.

Building a map with only an `entity` key now happens in two tests, so I add a small helper, `withEntity`, next to `tickedWearing`. The null-entity case uses it too. `withEntity(null)` puts the key with a null value, exactly as the two lines it replaces did, so that check keeps its meaning: key present, value null, no warning. The comment above that check still describes it correctly.

I keep every existing assertion's meaning. The banana material test still compares slot, durability and defense per piece against the material. The texture test still checks suffix and resource existence for all six. The missing-key test still expects exactly one warning that names the procedure. Only the source of the path arrays changes, and both constants list the same paths in the same order the old inline arrays did.

The new imports are `java.util.Arrays` for turning `ALL_PATHS` into a set, `java.util.Set` and `java.util.TreeSet`, and the static `assertSame`. Everything else the new code calls is already used in this class in the same way. That covers `getRegistryName()`, `getNamespace()` and `getPath()`, `func_70660_b`, and the `ServerPlayerEntity` constructor taking a `World`.

@@ -12,11 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,6 +44,12 @@
  * repair items, and the worn pieces' tick procedures.
  */
 public class ArmourTest {
+	/** The four pieces built on the banana armour material, feet first. */
+	private static final String[] BANANA_PATHS = { "bananaarmour_boots", "bananaarmour_leggings", "bananaarmour_chestplate", "bananaarmour_helmet" };
+	/** Every armour piece the mod registers; a new piece must be listed here to be covered. */
+	private static final String[] ALL_PATHS = { "bananajoneshat_helmet", "bananajonesboots_boots", "bananaarmour_helmet", "bananaarmour_chestplate",
+			"bananaarmour_leggings", "bananaarmour_boots" };
+
 	@BeforeAll
 	static void load() {
 		// Fills the registries before any test looks up an item.
@@ -60,6 +70,13 @@
 			player.func_184201_a(piece.func_185083_B_(), new ItemStack(piece, 1));
 		player.func_70071_h_();
 		return player;
+	}
+
+	/** A dependency map holding only the entity key, mapped to the given value. */
+	private static Map<String, Object> withEntity(Object entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
 	}
 
 	@Test
@@ -73,6 +90,12 @@
 		assertEquals(EquipmentSlotType.FEET, boots.func_185083_B_());
 		assertEquals(13 * 30, boots.func_77612_l());
 		assertEquals(3, boots.func_200881_e());
+		// The fixed figures must also be what each piece's own material reports for its slot, so a
+		// piece that bypasses its material is caught.
+		assertEquals(hat.func_200880_d().func_200896_a(EquipmentSlotType.HEAD), hat.func_77612_l());
+		assertEquals(hat.func_200880_d().func_200902_b(EquipmentSlotType.HEAD), hat.func_200881_e());
+		assertEquals(boots.func_200880_d().func_200896_a(EquipmentSlotType.FEET), boots.func_77612_l());
+		assertEquals(boots.func_200880_d().func_200902_b(EquipmentSlotType.FEET), boots.func_200881_e());
 		ServerPlayerEntity player = tickedWearing(hat, boots);
 		// Night vision comes from the hat and speed from the boots; a null result would mean the
 		// effect is absent.
@@ -82,22 +105,24 @@
 
 	@Test
 	public void bananaArmourReadsItsMaterialTablePerSlot() {
-		String[] paths = { "bananaarmour_boots", "bananaarmour_leggings", "bananaarmour_chestplate", "bananaarmour_helmet" };
 		EquipmentSlotType[] slots = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
+		ArmorItem first = armour(BANANA_PATHS[0]);
 		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = armour(paths[i]);
-			assertEquals(slots[i], piece.func_185083_B_(), paths[i]);
+			ArmorItem piece = armour(BANANA_PATHS[i]);
+			assertEquals(slots[i], piece.func_185083_B_(), BANANA_PATHS[i]);
+			// The four pieces form one set, so they must share the very same material.
+			assertSame(first.func_200880_d(), piece.func_200880_d(), BANANA_PATHS[i]);
 			// Each piece is compared with its own material rather than with fixed numbers, so this
 			// checks the slot wiring and still passes if the table values change.
-			assertEquals(piece.func_200880_d().func_200896_a(slots[i]), piece.func_77612_l(), paths[i]);
-			assertEquals(piece.func_200880_d().func_200902_b(slots[i]), piece.func_200881_e(), paths[i]);
+			assertEquals(piece.func_200880_d().func_200896_a(slots[i]), piece.func_77612_l(), BANANA_PATHS[i]);
+			assertEquals(piece.func_200880_d().func_200902_b(slots[i]), piece.func_200881_e(), BANANA_PATHS[i]);
 		}
 	}
 
 	@Test
 	public void eachPieceNamesAnExistingTextureWithLegsOnLayerTwo() {
-		for (String path : new String[] { "bananajoneshat_helmet", "bananajonesboots_boots", "bananaarmour_helmet", "bananaarmour_chestplate",
-				"bananaarmour_leggings", "bananaarmour_boots" }) {
+		Set<String> bananaPrefixes = new TreeSet<>();
+		for (String path : ALL_PATHS) {
 			ArmorItem piece = armour(path);
 			EquipmentSlotType slot = piece.func_185083_B_();
 			// Null entity and type are enough for the banana pieces, which build the path from the
@@ -108,7 +133,22 @@
 			// Looks the path up under /assets/<namespace>/ on the classpath, so a wrongly named
 			// file fails here rather than rendering as a missing texture.
 			assertNotNull(getClass().getResource("/assets/" + location.getNamespace() + "/" + location.getPath()), texture);
+			// Both layer suffixes have the same length, so cutting it off leaves the set's base name.
+			if (path.startsWith("bananaarmour_"))
+				bananaPrefixes.add(texture.substring(0, texture.length() - "_layer_1.png".length()));
 		}
+		// The banana pieces render as one set, so they name a single texture base.
+		assertEquals(1, bananaPrefixes.size(), bananaPrefixes.toString());
+	}
+
+	@Test
+	public void everyRegisteredArmourPieceIsCovered() {
+		Set<String> registered = new TreeSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof ArmorItem && item.getRegistryName().getNamespace().equals("skulls_and_monkeys"))
+				registered.add(item.getRegistryName().getPath());
+		// A piece the mod registers but these tests do not list shows up as a difference here.
+		assertEquals(new TreeSet<>(Arrays.asList(ALL_PATHS)), registered);
 	}
 
 	@Test
@@ -121,13 +161,18 @@
 		assertFalse(armour("bananajoneshat_helmet").func_82789_a(hatStack, new ItemStack(Blocks.field_196800_gd, 1)));
 		ArmorItem boots = armour("bananajonesboots_boots");
 		// The boots repair with this block but not with the other block or the banana, while the
-		// banana does repair the banana chestplate.
+		// banana repairs every banana piece.
 		assertTrue(boots.func_82789_a(new ItemStack(boots, 1), new ItemStack(Blocks.field_196800_gd, 1)));
 		assertFalse(boots.func_82789_a(new ItemStack(boots, 1), new ItemStack(Blocks.field_180403_aR, 1)));
 		Item banana = ForgeRegistries.ITEMS.getValue(new ResourceLocation("skulls_and_monkeys:banana"));
 		assertFalse(boots.func_82789_a(new ItemStack(boots, 1), new ItemStack(banana, 1)));
-		ArmorItem chestplate = armour("bananaarmour_chestplate");
-		assertTrue(chestplate.func_82789_a(new ItemStack(chestplate, 1), new ItemStack(banana, 1)));
+		for (String path : BANANA_PATHS) {
+			ArmorItem piece = armour(path);
+			assertTrue(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(banana, 1)), path);
+			// Neither block repairs the banana set.
+			assertFalse(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(Blocks.field_196800_gd, 1)), path);
+			assertFalse(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(Blocks.field_180403_aR, 1)), path);
+		}
 	}
 
 	@Test
@@ -139,6 +184,24 @@
 		ServerPlayerEntity bootsOnly = tickedWearing(armour("bananajonesboots_boots"));
 		assertNotNull(bootsOnly.func_70660_b(Effects.field_76424_c));
 		assertNull(bootsOnly.func_70660_b(Effects.field_76439_r));
+		// A bare player ticked once has neither effect, so the checks above do come from the pieces.
+		ServerPlayerEntity bare = tickedWearing();
+		assertNull(bare.func_70660_b(Effects.field_76439_r));
+		assertNull(bare.func_70660_b(Effects.field_76424_c));
+		// Another item in the same slot must not stand in for the Bananajones piece.
+		ServerPlayerEntity hatWithBananaBoots = tickedWearing(armour("bananajoneshat_helmet"), armour("bananaarmour_boots"));
+		assertNotNull(hatWithBananaBoots.func_70660_b(Effects.field_76439_r));
+		assertNull(hatWithBananaBoots.func_70660_b(Effects.field_76424_c));
+		ServerPlayerEntity bootsWithBananaHelmet = tickedWearing(armour("bananaarmour_helmet"), armour("bananajonesboots_boots"));
+		assertNotNull(bootsWithBananaHelmet.func_70660_b(Effects.field_76424_c));
+		assertNull(bootsWithBananaHelmet.func_70660_b(Effects.field_76439_r));
+		// The full banana set gives neither effect.
+		ArmorItem[] bananaSet = new ArmorItem[BANANA_PATHS.length];
+		for (int i = 0; i < BANANA_PATHS.length; i++)
+			bananaSet[i] = armour(BANANA_PATHS[i]);
+		ServerPlayerEntity bananaWearer = tickedWearing(bananaSet);
+		assertNull(bananaWearer.func_70660_b(Effects.field_76439_r));
+		assertNull(bananaWearer.func_70660_b(Effects.field_76424_c));
 	}
 
 	@Test
@@ -152,10 +215,22 @@
 			List<String> missing = LoadTest.warnings(() -> procedure.accept(new HashMap<>()));
 			assertEquals(1, missing.size(), name);
 			assertTrue(missing.get(0).contains("dependency entity for procedure " + name), missing.get(0));
-			Map<String, Object> nullEntity = new HashMap<>();
-			nullEntity.put("entity", null);
 			// A key that is present but mapped to null returns silently, with no warning.
-			assertTrue(LoadTest.warnings(() -> procedure.accept(nullEntity)).isEmpty(), name);
+			assertTrue(LoadTest.warnings(() -> procedure.accept(withEntity(null))).isEmpty(), name);
 		});
 	}
+
+	@Test
+	public void presentEntityGetsOnlyItsProcedureEffectWithoutWarning() {
+		// Called directly, each procedure gives its own effect to the player it is handed, apart from
+		// any equipping or ticking.
+		ServerPlayerEntity hatWearer = new ServerPlayerEntity(new World(false));
+		assertTrue(LoadTest.warnings(() -> BananajoneshatHelmetTickEventProcedure.executeProcedure(withEntity(hatWearer))).isEmpty());
+		assertNotNull(hatWearer.func_70660_b(Effects.field_76439_r));
+		assertNull(hatWearer.func_70660_b(Effects.field_76424_c));
+		ServerPlayerEntity bootsWearer = new ServerPlayerEntity(new World(false));
+		assertTrue(LoadTest.warnings(() -> BananajonesbootsBootsTickEventProcedure.executeProcedure(withEntity(bootsWearer))).isEmpty());
+		assertNotNull(bootsWearer.func_70660_b(Effects.field_76424_c));
+		assertNull(bootsWearer.func_70660_b(Effects.field_76439_r));
+	}
 }
